After pauseApp(), or a resume that hands the loop to a new thread, the old engine thread can keep running. It can pop and dispatch events meant for the new thread, or sleep indefinitely on a missed wake-up. A stopped or replaced loop should end promptly.

The run loop checks `running && loop == Thread.currentThread()` only in the outer while condition. The inner `for (; !EventQueue.isEmpty(); )` drains the queue without checking again. Suppose the old thread is inside a long dispatch when pauseApp() runs and then startApp() resumes. startApp() installs a new `loop`, queues type 6 and starts the new thread. When the old dispatch returns, the old thread's inner loop sees a non-empty queue and pops the type 6 event itself, racing the new thread. The comment in startApp() promises this cannot happen, but today it can.

There is also a lost wake-up. The loop can pass the outer `running` check just before pauseApp() sets `running = false`, resets the queue and calls notifyAll with nobody waiting. The loop then takes wakeLock, finds the queue empty and waits `remaining`. With no timers and ticking off, that is Long.MAX_VALUE, so the thread sleeps until some later enqueue. That contradicts pauseApp()'s own comment that the notify makes the loop end now.

I want the ownership check in two places. The first is at the top of each inner iteration: if the loop is stopped or replaced, it unwinds with `--nesting; return;`, the same way the type 15 branch leaves a nested level. Each nested level on that thread then returns in turn. The second is inside `synchronized (wakeLock)`, before applyClip() and pollTimers(). A `break` there ends the outer while, so an abandoned thread neither polls timers nor sleeps. I considered only adding `running` to the wait condition. That would still let the old thread call pollTimers() alongside the new one, so I check before any timer work instead.

The check under wakeLock closes the lost wake-up. pauseApp() writes `running` before it takes wakeLock to notify. If the loop holds the lock first, it either already sees false, or it waits and then receives that notify. If it takes the lock afterwards, it must see false. Checking both `running` and the volatile `loop` matters because a resumed thread sets `running = true` again, so only the `loop` comparison tells the old thread to quit. A test should pause while a dispatch blocks, resume, and assert that type 6 reaches dispatch on the new thread only. It should also confirm that after pauseApp() alone the old thread leaves run() without any further enqueue.

@@ -226,6 +226,13 @@
             {
                 for (; !EventQueue.isEmpty(); )
                 {
+                    // A loop stopped by pauseApp() or replaced by a resumed thread stops popping at
+                    // once, so it cannot take events meant for the new engine thread.
+                    if (!running || loop != Thread.currentThread())
+                    {
+                        --nesting;
+                        return;
+                    }
                     EventQueue i = EventQueue.pop();
                     cachedType = i.type;
                     lastPriority = i.priority;
@@ -410,11 +417,17 @@
              */
             synchronized (wakeLock)
             {
+                // Checked under wakeLock: pauseApp() clears running before it notifies here, so a
+                // stopped or replaced loop ends instead of polling timers or sleeping.
+                if (!running || loop != Thread.currentThread())
+                {
+                    break;
+                }
                 applyClip();
                 long remaining = pollTimers();
 
-                // Waiting happens only if nothing is queued. Enqueue notifies under wakeLock, so
-                // no wake-up can be lost between this check and the wait.
+                // Waiting happens only if nothing is queued. Enqueue and pauseApp() notify under
+                // wakeLock, so no wake-up can be lost between these checks and the wait.
                 if (EventQueue.isEmpty())
                 {
                     try
